Calling next on the single-row id iterator a second time throws a NoSuchElementException with no message, so a log shows neither which result was over-read nor why. The exception should say that the only row was already returned and name its attribute.

The iterator holds exactly one row. The first call to next clears m_hasNext and returns m_data; every later call falls into the else branch and throws a NoSuchElementException built with no arguments. Its getMessage() is therefore null. Someone reading that failure learns only that some iterator ran dry, not that this one never had more than one row, nor which id column it was standing in for.

The attribute name is the most useful thing to report, because it is what the creator passes in to identify the result. By the time next fails, though, the constructor argument has gone out of scope, and the iterator has no field of its own for the name, which was only handed on to the Attribute in s_type and to m_data's setId. I could try to recover it from s_type or m_data, but that relies on accessors of those classes that I would have to check first, and it makes a failure path depend on more code that can itself fail. Keeping the string in a private final field, set next to m_hasNext, is simpler. I leave the id value out of the message: its text form depends on the IDfId implementation, and the name plus the stack trace should be enough to find the caller.

With an iterator created for "r_object_id", the first next returns the row, both now and afterwards. The second next today throws with a null message; afterwards it throws the same exception type with "No more rows: the single row for attribute 'r_object_id' has already been returned". Code that catches NoSuchElementException keeps working, and the text is only assembled when the call fails.

The comment on next should mention the message, since it already describes the later-call behaviour. A test should take the row once, call next again, and check both the exception type and that the message contains the attribute name. A third call should give the same message, because nothing in the failing branch changes state.

@@ -36,6 +36,10 @@
      * Type used to build m_data and returned as-is by getType.
      */
     ILiteType s_type;
+    /**
+     * Name of the row's only attribute, kept so that next can name it when there is no row left.
+     */
+    private final String m_attributeName;
 
     DqlIdIterator(String attributeName, IDfId value)
     {
@@ -59,6 +63,7 @@
             // Example: new DqlIdIterator("id", someId) yields one row whose id attribute holds
             // someId.
             m_hasNext = true;
+            m_attributeName = attributeName;
             (m_data = new TypedData(s_type)).setId(attributeName, value);
             if(BaseTracingAspect.ajc$if_0())
             {
@@ -128,7 +133,8 @@
 
     /**
      * Single-shot: the first call returns m_data and clears m_hasNext, and any later call throws
-     * NoSuchElementException.
+     * NoSuchElementException. The exception message names the attribute and says that its only row
+     * has already been returned.
      */
     public TypedData next()
         throws DfException, NoSuchElementException
@@ -139,7 +145,9 @@
             return m_data;
         } else
         {
-            throw new NoSuchElementException();
+            // a bare exception would not tell the caller which result was read too far
+            throw new NoSuchElementException("No more rows: the single row for attribute '"
+                + m_attributeName + "' has already been returned");
         }
     }
 
